Loading spinners elsewhere in the app can pick up the menu row's spinner color once a menu row has been created. The recoloring should stay confined to the row's own spinner and leave other spinners that use the same drawable resource untouched.

During initView, applyProgressTint takes the drawable returned by progressBar.getIndeterminateDrawable() and calls setColorFilter on it with a SRC_IN filter built from a color resource. That drawable comes from a resource. Android shares constant state between drawables loaded from the same resource, and for several drawable types the color filter lives in that shared state. So recoloring it in place probably changes every other ProgressBar in the process that uses the same spinner resource. That includes spinners on unrelated screens and dialogs, not only other menu rows.

Drawables handle this case with mutate(). It gives the drawable its own copy of the state before it is changed. Then the color filter affects only this row's spinner. I could instead load a fresh drawable, tint it and hand it over with setIndeterminateDrawable. That would duplicate whatever the layout chose as the spinner and could drop its configuration. mutate() keeps the exact drawable the layout set up. mutate() returns the same instance, so setting the drawable back on the ProgressBar is not needed.

mutate() can safely be called more than once. Once a drawable has mutated, later calls return it unchanged. So this is safe even if more tinting is added later. Callers see no difference. setLoading still only swaps the visibility of arrowView and progressBar, and the row's own spinner still shows the tint color. The comment about SRC_IN stays true. I will add one sentence explaining why the drawable is mutated first.

For example, take a screen that holds one MenuItemView and, elsewhere, a plain ProgressBar using the same default spinner resource. Today, building the MenuItemView applies the color filter to the shared state, so the plain ProgressBar probably draws in that color too. With the change, the MenuItemView's spinner has its own state and gets the color, and the plain ProgressBar keeps its default look. A test should check that after constructing a MenuItemView, a freshly loaded drawable from the same spinner resource carries no color filter. It should also check that the row's own indeterminate drawable still does.

@@ -84,13 +84,14 @@
 	}
 
 	private void applyProgressTint() {
-		// SRC_IN keeps the spinner's shape and alpha but replaces its color with the given color
-		// resource.
-		this.progressBar
-				.getIndeterminateDrawable()
-				.setColorFilter(
-						ContextCompat.getColor(this.getContext(), 2131100319),
-						PorterDuff.Mode.SRC_IN);
+		// The spinner drawable shares its state with every drawable loaded from the same
+		// resource, so it is mutated first; otherwise the color filter would leak into other
+		// progress bars. SRC_IN keeps the spinner's shape and alpha but replaces its color with
+		// the given color resource.
+		Drawable spinner = this.progressBar.getIndeterminateDrawable().mutate();
+		spinner.setColorFilter(
+				ContextCompat.getColor(this.getContext(), 2131100319),
+				PorterDuff.Mode.SRC_IN);
 	}
 
 	/**
